The competition card's layout does not hold together. Team names sit in a row of their own, so they do not line up with the logos above them, and a long home name leaves the away name almost no width. The card's height is also wrong: with bounded height it stretches to fill all of it, and in a scrolling list the gradient on masked cards collapses to nothing. Each name should sit centered under its own logo with an equal share of the width, and the content alone should decide the card's height. What is masked must not change.

The team area of CompetitionCard is built as two independent rows inside one weighted column. The first row holds the logos, with a "VS" text between them on unmasked cards, and the second holds the two names. Both rows pack their children from the start with 8 dp gaps. Nothing ties a column position in the first row to one in the second, so a name lands wherever the widths before it happen to put it.

Some numbers make this concrete. Suppose the teams area is 240 dp wide and "VS" measures 18 dp. The home logo covers 0 to 50 and the away logo covers 84 to 134. If the home name is 30 dp wide, the away name starts at 38, which is under the home logo. If the home name is 130 dp wide, the away name starts at 138, past the right edge of the away logo. Only by luck does the away name sit under its own crest.

Width sharing is the second half of the same problem. Neither TeamNameText call carries a weight, so the row measures them in order and the first one takes what it wants. With a home name that wants 200 dp out of 240, the away name is left with 240 minus 200 minus 8, which is 32 dp. That probably breaks it over several lines or cuts it, depending on how TeamNameText handles overflow, and the home team is always the one that wins.

The height problem comes from fillMaxSize on the two decorative layers. The background image is present on unmasked cards and the gradient Box on masked ones, so every card has exactly one of them. Inside a Box, a child with fillMaxSize takes part in deciding the parent's size. If the card is offered a bounded height of 600 dp and its content needs 260 dp, the decorative layer asks for 600 and the Box grows to match, leaving 340 dp of empty card.

With unbounded height, as in a vertically scrolling list, fillMaxSize has no maximum to fill and leaves the height alone. The gradient Box has no content, so it measures 0 dp high and draws nothing, and the masked card loses the darkening that its comment promises. The background image falls back on a height derived from its painter, which can differ from the content's height and can even push the card taller than its text.

For the layers the right tool is matchParentSize, which a Box offers its children for precisely this case. Such a child does not contribute to the parent's size and is measured afterwards at the size the others have settled on. In both examples above the Box is then 260 dp high and so is the layer. An intrinsic height on the Box would be the other route, but it forces an extra measurement and asks every nested helper to support intrinsic queries, which is a lot to demand for a decoration.

For the teams I turn the grouping around: instead of a row of logos over a row of names, I want a row of teams, each a column with its logo over its name. TeamsBlock holds that row and TeamSlot is one team, weighted 1 so both get the same width. In the 240 dp example each slot is 240 minus 18 minus two 8 dp gaps, halved, so 103 dp. The home logo then spans 26.5 to 76.5, the away logo 163.5 to 213.5, and a 30 dp name is centered at the same point as the logo above it.

The long name case comes out fair as well. The home name that wants 200 dp gets 103 and wraps or is cut there, while the away name keeps its own 103 instead of 32. I considered adding weights to the existing names row only, but the logos would still be packed to the start and the alignment would stay wrong. Grouping by team solves both with one structure.

Two alignment details follow from this. When one name takes two lines and the other one line, centering the slots vertically would shift the logos against each other, so the row aligns to the top. The "VS" text would then stick to the top edge, so VersusMark centers it in a box as high as a logo. That size now appears in three places, which is why I give it a name, TeamLogoSize, rather than repeating 50 dp.

Masking has to come through untouched. A masked card draws two plain 50 dp circles in tertiaryContainer, shows "XXXX" twice and has no "VS". TeamSlot and TeamLogo take the same discovered flag and branch the same way, and the logo's content description, which carries the team name, is used only in the unmasked branch, so accessibility services learn no more than before. Without "VS" a masked block has a single 8 dp gap, so at 240 dp each slot is 116 dp, with the circle centered over its XXXX.

TeamSlot takes the match and a home flag rather than a ready string. The choice between homeTeam and awayTeam then stands in one line, and the logo description and the visible name cannot drift apart. It also matches the way ScoreText is already called, with one source and a Boolean that tells the two calls apart.

Because the teams now spread over their whole area instead of packing to the start, the away name can reach the right edge of that area and touch the scores. I put an 8 dp spacer before the score column, the same width as the gaps between the teams. The scores are still measured before the weighted block, so they keep their natural width and it is the team slots that give way on a narrow screen.

One limit remains. Centering acts on the name as a block; if a name wraps, whether its lines are centered inside that block depends on TeamNameText's own text alignment, which I should check but do not want to change from here. Nothing changes for callers at the signature level, since CompetitionCard keeps its parameters and the new composables are private. A caller that relied on the card stretching to a bounded height would notice the difference, but that stretching is the defect itself.

A Compose UI test should pin the geometry. With a short and a long home name, each name's horizontal center should equal that of the logo above it, and both slots should be equally wide. With names of different line counts the logos should share one top. In a tall bounded parent and in a vertically scrolling one, the card's height should be the same, and on a masked card the bottom edge should be visibly darkened in both. A masked card should still show XXXX twice, no VS, and no node describing a logo.

@@ -1,7 +1,9 @@
 /*
  * Draws match cards for a Tip. VersusCard only wraps VersusCardBody in a Card and forwards its
  * arguments. CompetitionCard builds its own layout: a faded background image, a header row, a team
- * row with logos, names and two score lines, a status row and a match info section. The single
+ * row, a status row and a match info section. The team row holds TeamsBlock, where each name sits
+ * under its own logo, and a column with two score lines. The content alone decides the card's
+ * height; the background image and the gradient only take on the resulting size. The single
  * discovered flag drives every masking step in CompetitionCard: it drops the background image,
  * swaps logos for plain circles and names for XXXX, adds the unlock section and lays a gradient on
  * top. The helper composables receive the same flag unchanged.
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,9 @@
 import app.tips.model.Tip
 import androidx.compose.ui.graphics.Brush
 
+// Shared by the logos, their masked placeholders and the "VS" mark, which is centered on them.
+private val TeamLogoSize = 50.dp
+
 /**
  * Card that hosts [VersusCardBody] for a [Tip].
  */
@@ -72,6 +77,8 @@
 /**
  * Competition card. While [discovered] is set the team details are masked,
  * the unlock section is shown and a gradient is drawn over the content.
+ *
+ * The card is as tall as its content, whether the parent offers bounded or unbounded height.
  */
 @Composable
 fun CompetitionCard(
@@ -86,7 +93,8 @@
     Card {
         // The Box stacks its children in declaration order: the optional background image, then
         // the content column, then the optional gradient, so the gradient paints over everything
-        // else.
+        // else. Only the content column sizes the Box. The two decorative layers use
+        // matchParentSize, so they neither stretch the card nor collapse in a scrolling list.
         Box {
             if (!discovered) {
                 // Only unmasked cards get the background. Alpha 0.1 fades it to a faint texture,
@@ -94,7 +102,7 @@
                 Image(
                     painter = background,
                     contentDescription = "Competition background",
-                    modifier = Modifier.fillMaxSize().graphicsLayer(alpha = 0.1f, clip = true),
+                    modifier = Modifier.matchParentSize().graphicsLayer(alpha = 0.1f, clip = true),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -123,61 +131,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1 gives the teams column all the width not taken by the score column
-                    // at the end of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (discovered) {
-                                // placeholders instead of the team logos
-                                repeat(2) {
-                                    // The two 50 dp circles match the logo size, so the row keeps
-                                    // the same height whether masked or not.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(50.dp)
-                                            .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape)
-                                    )
-                                }
-                            } else {
-                                // Both logos load the same drawable resource ID. The team names
-                                // appear only in the content descriptions read by accessibility
-                                // services.
-                                Image(
-                                    painter = painterResource(2131165329),
-                                    contentDescription = match.homeTeam + " logo",
-                                    modifier = Modifier
-                                        .size(50.dp)
-                                        .clip(CircleShape)
-                                        .border(1.dp, MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.3f), CircleShape)
-                                )
-                                Text(
-                                    text = "VS",
-                                    color = MaterialTheme.colorScheme.inversePrimary,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.labelMedium
-                                )
-                                Image(
-                                    painter = painterResource(2131165329),
-                                    contentDescription = match.awayTeam + " logo",
-                                    modifier = Modifier
-                                        .size(50.dp)
-                                        .clip(CircleShape)
-                                        .border(1.dp, MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.3f), CircleShape)
-                                )
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Both lines give the same result, with their conditions written in
-                            // opposite forms. Masked cards show XXXX for each team; unmasked cards
-                            // show homeTeam and awayTeam.
-                            TeamNameText(if (discovered) "XXXX" else match.homeTeam, discovered)
-                            TeamNameText(if (!discovered) match.awayTeam else "XXXX", discovered)
-                        }
-                    }
+                    // Weight 1 gives the teams block all the width not taken by the spacer and the
+                    // score column at the end of the row.
+                    TeamsBlock(match, discovered, modifier = Modifier.weight(1f))
+                    // The teams fill their whole block, so the away name needs a gap to the scores.
+                    Spacer(modifier = Modifier.width(8.dp))
                     Column(horizontalAlignment = Alignment.End) {
                         // ScoreText is called twice with the same score, differing only in the
                         // middle Boolean. The masking flag is passed through as is.
@@ -218,15 +176,96 @@
                 }
             }
             if (discovered) {
-                // fillMaxSize covers the whole Box. The gradient runs from transparent at the top
-                // to 10 percent black at the bottom, darkening mostly the lower part of the masked
-                // card.
+                // matchParentSize covers the whole Box once the content has sized it. The gradient
+                // runs from transparent at the top to 10 percent black at the bottom, darkening
+                // mostly the lower part of the masked card.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .matchParentSize()
                         .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.1f))))
                 )
             }
         }
     }
 }
+
+/**
+ * Both teams of a [Tip] side by side, with equal widths. The "VS" mark between them is left out
+ * while [discovered] is set.
+ */
+@Composable
+private fun TeamsBlock(match: Tip, discovered: Boolean, modifier: Modifier = Modifier) {
+    // Top alignment keeps the logos level when one name needs more lines than the other.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        TeamSlot(match, home = true, discovered = discovered)
+        if (!discovered) {
+            VersusMark()
+        }
+        TeamSlot(match, home = false, discovered = discovered)
+    }
+}
+
+/**
+ * One team: the logo with the name centered below it. Masked cards show XXXX as the name.
+ */
+@Composable
+private fun RowScope.TeamSlot(match: Tip, home: Boolean, discovered: Boolean) {
+    val team = if (home) match.homeTeam else match.awayTeam
+    // Equal weights stop a long name from taking width away from the other team.
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TeamLogo(team + " logo", discovered)
+        Spacer(modifier = Modifier.height(8.dp))
+        TeamNameText(if (discovered) "XXXX" else team, discovered)
+    }
+}
+
+/**
+ * Team logo, or a plain circle of the same size while [discovered] is set.
+ */
+@Composable
+private fun TeamLogo(description: String, discovered: Boolean) {
+    if (discovered) {
+        // The placeholder carries no description, so the team name is not exposed to
+        // accessibility services.
+        Box(
+            modifier = Modifier
+                .size(TeamLogoSize)
+                .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape)
+        )
+    } else {
+        // Every team loads the same drawable resource ID; only the description differs.
+        Image(
+            painter = painterResource(2131165329),
+            contentDescription = description,
+            modifier = Modifier
+                .size(TeamLogoSize)
+                .clip(CircleShape)
+                .border(1.dp, MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.3f), CircleShape)
+        )
+    }
+}
+
+/**
+ * "VS" text centered on the height of the logos, regardless of how many lines the names take.
+ */
+@Composable
+private fun VersusMark() {
+    Box(
+        modifier = Modifier.height(TeamLogoSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "VS",
+            color = MaterialTheme.colorScheme.inversePrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
